The two size helpers on the danmu base view, getMeasuredW and getMeasuredH, are near copies of each other. Each checks twice for a child view, and each uses one local first as a measure spec and then as the result. The smaller methods beside them take similar detours: setData goes back to the field for the view it has just created, and getTextWidth picks a made-up end index for null text. Please simplify this so the measuring rule lives in one place. Returned sizes, tagging, binding order and the zero results must stay exactly as they are.

I start with getMeasuredW and getMeasuredH, because that is where most of the repetition sits. Both build an unspecified spec of size 0, read the view field, measure the child if there is one, read the field again, and then take either the measured dimension or 0. The only real differences are which axis gets the unspecified spec and which dimension is read at the end. Everything else is the same sequence written twice, so any correction to the measuring step has to be made twice as well.

The bodies are also harder to read than their job deserves. In getMeasuredW the local called width begins as a measure spec and ends as a pixel count, and height does the same in its twin. The assignments inside the if conditions add to this, since the second one fetches the same child the first one already had. Nothing in between sets the field in this method, so the second check tells the reader nothing new.

My approach is to put the shared step, measuring the current child if it exists, into one private method that takes both specs and returns the child or null. Each public helper then states only what is particular to it: the pair of specs it wants and the dimension it reads. The unspecified spec becomes a named constant, because both helpers need exactly the same value and the name says what the value means at the call.

I considered a single method with a flag for the axis, returning the final float. It would remove slightly more text, but it would hide a branch on the axis behind a boolean argument, and the call would say less than it does now. Passing the two specs keeps the width and height order of View.measure, which anyone working on Android already recognises. I also keep the new method private, because subclasses have no need for it and both public helpers are final.

One detail has to survive untouched. For the other axis, the present code hands over getHeight() or getWidth() as a raw number and does not wrap it with makeMeasureSpec. An ordinary pixel size has no mode bits set, so the child sees an unspecified mode with that size as a hint. Wrapping it as an exact or at-most spec might look tidier, but it could change how children lay out and therefore the number returned. This work is about structure, so the raw value goes through as it does today.

Take a child whose natural width is 240 and a layout whose height is 48. Today getMeasuredW calls measure(0, 48) on the child, reads 240 and returns 240.0. Afterwards the shared method receives the same 0 and 48, measures the same child once, and the helper returns 240.0. With no child, today both checks fail and width is set to 0, giving 0.0; afterwards the shared method returns null and the conditional yields 0f. The layout's own size is now read even when there is no child, but that is a plain getter with no effect.

In setData the created view is stored in the field, the field is tested, and then the field is copied into a local for tagging. I would rather hold the result of createView in the local from the start, store it, and test the local. The field is still assigned before the tag is set and before bindView runs, so a subclass that calls getView() while binding still gets the new child. A null result still ends up in the field and still skips both steps.

In getTextWidth the end index is str.length(), or 1 when the text is null. That 1 looks meaningful but is not: measureText rejects null text, the catch block turns the exception into 0, and the index never measures anything. Using str.length() directly makes the null case throw a moment earlier, inside the same try, so the result is again 0. The comment there already says that a null string ends in 0, and it remains accurate. DanMuAnimHelper does pass null when it has no bean, so this path matters. For an empty string the end index is 0 both before and after.

Nothing a caller relies on moves. The public signatures and return types stay, and DanMuAnimHelper still receives a float from getMeasuredW. The cast to int in getTextWidth also stays, so fractional widths are truncated as they are now.

A test should pin the results rather than the structure. I would use a small subclass whose createView returns a child with a fixed natural size, then check both helpers against it, and check for 0 before setData is called and when createView returns null. A child that records its specs would confirm that the other axis still gets the raw layout size. For text, a null argument should give 0, and the tag should already be on the child when bindView is entered.

@@ -21,6 +21,11 @@
      * Paint.
      */
     public static final TextMeasure textMeasure = new TextMeasure();
+    /**
+     * Measure spec that puts no limit on an axis, so the child reports its natural size there.
+     */
+    private static final int UNCONSTRAINED =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     /**
      * Defaults to KTV. It must be set before setData, because the tag is copied onto the child
      * only there.
@@ -61,9 +66,9 @@
         // Old children are dropped first. The view returned by createView is stored and tagged but
         // not added to this layout here.
         this.removeAllViews();
-        this.view = this.createView(danMuBean);
-        if (this.view != null) {
-            View childView = this.view;
+        View childView = this.createView(danMuBean);
+        this.view = childView;
+        if (childView != null) {
             childView.setTag(this.danMuSource);
             this.bindView(childView, danMuBean);
         }
@@ -82,8 +87,7 @@
                 paint.setTextSize(DensityUtils.spToPx(14f));
                 // Any exception, including one from a null string, makes the method return 0
                 // instead of failing.
-                final float v = paint.measureText(str, 0, str != null ? str.length() : 1);
-                return (int)v;
+                return (int) paint.measureText(str, 0, str.length());
             } catch (Exception e) {
                 return 0;
             }
@@ -93,37 +97,28 @@
     public final float getMeasuredW() {
         // The width spec is UNSPECIFIED, so the child reports its natural content width. With no
         // child, the result is 0.
-        int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        View childView;
-        if ((childView = this.view) != null) {
-            childView.measure(width, this.getHeight());
-        }
-
-        if ((childView = this.view) != null) {
-            width = childView.getMeasuredWidth();
-        } else {
-            width = 0;
-        }
-
-        return (float) width;
+        View childView = this.measureCurrentView(UNCONSTRAINED, this.getHeight());
+        return childView != null ? childView.getMeasuredWidth() : 0f;
     }
 
     public final float getMeasuredH() {
         // Mirror of getMeasuredW: the height is unconstrained and the result is 0 when there is no
         // child.
-        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        View childView;
-        if ((childView = this.view) != null) {
-            childView.measure(this.getWidth(), height);
+        View childView = this.measureCurrentView(this.getWidth(), UNCONSTRAINED);
+        return childView != null ? childView.getMeasuredHeight() : 0f;
+    }
+
+    /**
+     * Measures the current child with the given specs, which are passed on unchanged.
+     *
+     * @return the measured child, or null when there is no child
+     */
+    private View measureCurrentView(int widthMeasureSpec, int heightMeasureSpec) {
+        View childView = this.view;
+        if (childView != null) {
+            childView.measure(widthMeasureSpec, heightMeasureSpec);
         }
-
-        if ((childView = this.view) != null) {
-            height = childView.getMeasuredHeight();
-        } else {
-            height = 0;
-        }
-
-        return (float) height;
+        return childView;
     }
 
     public final void clearView() {
